The dashboard smart form takes whatever location fix was last recorded, however poor it is. A fix with a very large accuracy radius is copied into the form as readily as a precise one, so a form can carry a position that is far from where the weld was done. Callers that build the form handler should be able to set an upper bound on the accuracy a fix may report. Fixes above that bound should count as "no location". Callers that set no bound must get exactly today's behaviour. A negative or not-a-number bound should be refused as a mistake.

The factory checks login, profile and the dashboard form. It then wires a SmartFormController whose location supplier is a lambda. Each time the controller asks for a location, the lambda reads JobLocation.getInstance().getLastFix(). It returns null when there is no fix. Otherwise it copies accuracy, latitude, longitude and timezone offset into a Location. Nothing in that path looks at how good the fix is. The accuracy value is copied through but never judged, so the only filter on quality is whether a fix exists at all.

The caller is the right place to decide what counts as good enough, because different forms may tolerate different error. I add a fourth parameter, a nullable Double named maxAccuracy, on a new overload of create. The existing three-argument create keeps its signature and delegates with null. The one known caller passes three arguments and so keeps exactly the behaviour it has now. A boxed Double lets null mean "no limit" without inventing a sentinel number. A sentinel such as zero would be ambiguous, since zero is a plausible value for a very strict limit.

Inside the lambda the new check sits after the existing null test. It returns null when a limit is set and geoFix.accuracy is greater than it. Returning null reuses the contract the lambda already has for "no fix". The controller therefore needs no new handling: a poor fix looks exactly like an absent one. The comparison is strict, so a fix whose accuracy equals the limit is still accepted. The parameter is final and is captured by the lambda. The lambda runs later, when the controller asks, so the limit is applied against whatever fix is current at that moment, not at construction time.

Take a limit of 25.0. A last fix reporting accuracy 40 today yields a Location with Accuracy 40. With the limit it yields null. A fix reporting exactly 25 yields a Location with Accuracy 25 under both, because 25 is not greater than 25. With a null limit, both fixes produce the same Locations they produce now.

Bad limits need a decision. A negative limit would reject every fix, since accuracy values are probably non-negative radii. That silently disables location. A NaN limit is worse the other way: every comparison against NaN is false, so it would silently accept everything while looking like a limit. Both are caller mistakes, so the new overload throws IllegalArgumentException for them before anything else runs.

I keep that check outside the try block on purpose. The try block turns wiring failures into EmptyAccessoryPicker so callers can always wait on a result. Folding a bad argument into that path would hide a programming error behind an empty result. The check runs ahead of the login test, so the comment saying login is checked first needs adjusting to say "after the argument check". The file header also states the contract, so it gains a sentence on the optional bound and on the rejection of bad bounds. The comment above the lambda must now mention that a fix above the limit is treated as no fix.

Another approach the code suggests is clamping or flagging the accuracy inside the Location rather than dropping it. The form library only knows a Location or null from the supplier, though, and adding fields there is not mine to do. Dropping is the honest outcome. Filtering in JobLocation itself would change every consumer of the last fix, not just this form.

A test should pin down several cases. A null limit passes every fix through unchanged. A fix at exactly the limit is accepted and one just above it returns null. A missing fix still returns null with or without a limit. A negative limit and a NaN limit each throw IllegalArgumentException. The three-argument create should be checked against the same profile and login conditions as before, still returning the empty picker when they fail.

@@ -3,7 +3,9 @@
  * then profile, then form. It then wires a form store in the welders folder, a repository, that
  * repository's interactor and a SmartFormController into a SmartFormCaptureInteractor. A missing
  * precondition, or any exception while wiring, yields EmptyAccessoryPicker, whose result future is
- * already complete with no value, so callers can wait on a result in every case.
+ * already complete with no value, so callers can wait on a result in every case. Callers may also
+ * set an upper bound on the accuracy a location fix may report; a fix above that bound is treated
+ * as no fix at all, and a bound that is negative or not a number is rejected as an argument error.
  */
 package com.dalrelor.bluebox.smartform;
 
@@ -32,7 +34,20 @@
 
 public class AccessoryPicker2 {
     public static WeldInteractorCallbacks create(androidx.fragment.app.FragmentActivity activity, PostmanPat.PostmanPatJoint jointPostman, WelderManager welderManager) {
-        // Login is checked first, and the profile is read only after that check passes.
+        return create(activity, jointPostman, welderManager, null);
+    }
+
+    /**
+     * As the three argument form, but locations offered to the smart form are limited to fixes
+     * whose accuracy is no larger than maxAccuracy. A null maxAccuracy accepts every fix.
+     */
+    public static WeldInteractorCallbacks create(androidx.fragment.app.FragmentActivity activity, PostmanPat.PostmanPatJoint jointPostman, WelderManager welderManager, final Double maxAccuracy) {
+        if (maxAccuracy != null && (maxAccuracy.isNaN() || maxAccuracy < 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be a non-negative number");
+        }
+
+        // After the argument check, login is checked first, and the profile is read only after
+        // that check passes.
         if (!welderManager.isLoggedIn()) return new EmptyAccessoryPicker();
 
         final WelderProfile welderProfile = welderManager.getProfile();
@@ -51,14 +66,21 @@
                     repository, GsonHelper.createIsoGson(), DebugLog.getInstance());
 
             // The lambda supplies a location on demand. It reads the latest fix from JobLocation
-            // when called and returns null if there has been none, otherwise copying accuracy,
-            // coordinates and timezone offset into a smart form Location.
+            // when called and returns null if there has been none, or if a maxAccuracy is set and
+            // the fix reports a larger accuracy, otherwise copying accuracy, coordinates and
+            // timezone offset into a smart form Location.
             SmartFormController smartFormController = new SmartFormController(
                     activity,
                     () -> {
                         GeoFix geoFix = JobLocation.getInstance().getLastFix();
 
                         if (geoFix == null) {
+                            return null;
+                        }
+
+                        // A fix that reports a larger accuracy value than the caller allows is
+                        // handled as if there were no fix, so the form never records it.
+                        if (maxAccuracy != null && geoFix.accuracy > maxAccuracy) {
                             return null;
                         }
 
